While one YUV picture is in the native content detector, every other picture sent to the same node waits before any of its own work starts. Reading metadata, choosing a region and even returning a picture that has no size all wait their turn. Pictures should be prepared independently, and only the native settings and the detection they belong to should exclude other pictures. A picture should use the fallback capability in force when it is prepared, even if a reconfigure arrives while it waits. Results and log texts stay the same, though log entries of concurrent pictures may interleave.

The body of processPictureYuv sits inside a single synchronized (this) block, from the "processPictureYuv E" log to the final return. The comment above it gives the reason: the three setter commands and the detection command of one call must stay together, so that another thread's call cannot change the native settings in between. That reason is sound, but it covers only four nativeCall invocations. The rest of the block reads the picture's ImageInfo, looks up metadata, picks a Rect and writes logs. None of that touches the settings the lock is there to protect.

The cost falls on the second picture. If one thread is inside NATIVE_COMMAND_PROCESS_CONT_DETECTOR, a second thread stops at the synchronized statement before it has even logged its entry. Its metadata reads and its region choice depend only on its own arguments and the node's fallback capability, yet they start only when the first detection ends. The native work stays serial whatever I do, so I expect the gain to be modest: the preparation time overlaps with the other picture's detection instead of adding to it.

The clearest waste is a picture without a size. Say picture A is 4000x3000 and in the detector, and picture B arrives with imageInfo.getSize() returning null. Today B blocks until A has finished, then logs the "Picture Size is null" error and is returned as it came in, having made no native call at all. With preparation outside the lock, B logs the same error and returns the same picture while A is still running.

The shape I want is therefore simple. Everything that reads from the picture, the bundle or the capability runs first and ends up in local variables. A short synchronized block then sends the sensor info, the noise index and the shot info, and runs the detection. The null check on the result and the ImageBuffer.wrap call follow after the lock is released, because they work on a local reference.

I considered dropping synchronized in favour of a separate private lock object, but I decide against it. The present code uses the node itself as the monitor, and the base class or other code probably may synchronize on the node too. Moving to another object could quietly break an exclusion that someone relies on. Keeping the same monitor and narrowing what it covers carries less risk. I also considered gathering the values in a small holder class, but with one producer and one consumer in the same method, locals do the job with less to read.

The capability needs care. mCapability is a plain field, and reconfigure assigns it without taking the lock. So even today the read under the lock has no guaranteed ordering with that write, because a lock helps only when both sides take it. Once the read moves outside, nothing even appears to protect it. I make the field volatile, which gives each read the latest published value. That is enough here, since the field is only ever replaced as a whole and processPictureYuv reads it exactly once per call, as the argument of orElse.

I prefer volatile to making reconfigure synchronized. With a synchronized reconfigure, a caller changing the configuration would have to wait for a running detection, which is the same kind of needless wait I am trying to remove. It would also do nothing for a read that no longer happens under the lock.

There is one visible shift in timing. Suppose picture B has no capability in its bundle, the node holds capability X, and reconfigure supplies Y while B waits for A's detection. Today B has not read the field yet when it waits, so after the wait it would normally pick up Y. Under the new arrangement B reads X while it is being prepared, sends the sensor name derived from X, and the next picture uses Y. I think that is the better rule: the outcome depends on when the picture was prepared, not on how long someone else's detection took. A bundle that carries COMMON_CAMCAPABILITY still takes precedence, and the requireNonNull check still throws if both sources are empty.

For a picture on its own nothing changes in what native code receives. Take a 4000x3000 picture with capture type 0, no usable region and no noise index, dynamic-shot hint or shooting mode in its metadata. Today the region is Rect(0, 0, 4000, 3000), the noise index is 0 and both shot values are 0. The commands go out as sensor info, noise index, shot info, then detection. Under the new lines the values are the same and so is the order of the commands. A capture type of 1 or 3 still takes the whole frame without looking at the metadata region.

Failures during preparation become a little cleaner as a side effect. At present the sensor info is sent before the noise index and shot values have been read, so an exception from one of those later reads would leave the native side with part of a picture's settings. After the change all reads come before the first setter, so such an exception leaves the native settings untouched. A null detection result is different: the setters have been applied by then, as they are now, and the picture is still returned unchanged.

The lock does not need to cover wrapping the output. Today the method already hands the wrapped buffer to its caller after the monitor is released, so the lock has never protected the output's contents once the method returned. If native code reused one output buffer between calls, callers would already be exposed to that, and whether it does is something to check on the native side rather than here. Creating the ImageBuffer from the returned DirectBuffer just after the block leaves that situation essentially as it is.

Logging keeps every message and its order within one call. What differs is how calls interleave. Today the entry and exit messages of two pictures on one node cannot cross, since both are written under the lock. After the change the entry, region and settings messages of a second picture can appear between the first picture's entry and exit. The logged values still describe exactly what that picture will send, because they are printed from the same locals. Anyone measuring detection time from those messages should know that the span now includes the wait for the lock.

Other users of the class are not drawn into this. RegionSupplier gets its default region by calling SecContDetectorNode.createDefaultRect with a size; I leave that method alone, and the fallback in the region choice still calls it in the same way. The comments do need attention: the header says the region is picked under the node's lock, which would become false, and the note on the lock itself belongs next to the narrowed block. The field and reconfigure should also say which pictures see a new capability.

A test should pin down both halves of the contract. With a node whose native calls are replaced by a recorder that can pause inside detection, a second picture with a null size must return while the first is paused. A second complete picture must send none of its setters until the first detection has returned, and the recorded sequence must then be two unbroken groups of three setters and a detection. A third case calls reconfigure while a prepared picture waits and expects the old sensor name for it and the new one for the next picture. How easily nativeCall can be replaced in a test depends on the base class, so that has to be checked first.

@@ -1,8 +1,9 @@
 /*
- * Runs a native content detector on YUV pictures and passes all other formats through. Under the
- * node's lock, processPictureYuv first picks a detection region. It then sends sensor, noise-index
- * and shot information through three setter commands and runs the detection command on the buffer
- * and region. The returned DirectBuffer is wrapped with the input's ImageInfo. The capability
+ * Runs a native content detector on YUV pictures and passes all other formats through.
+ * processPictureYuv first picks a detection region and reads sensor, noise-index and shot
+ * information without holding the node's lock. Under the lock it then sends that information
+ * through three setter commands and runs the detection command on the buffer and region. The
+ * returned DirectBuffer is wrapped with the input's ImageInfo. The capability
  * comes from the extra bundle, or else from the one given at construction or by reconfigure. A
  * missing picture size or a null native result returns the input picture unchanged.
  */
@@ -43,9 +44,10 @@
 
     /**
      * Fallback capability, used when the extra bundle carries no COMMON_CAMCAPABILITY; replaced by
-     * reconfigure.
+     * reconfigure. Volatile, because pictures read it without the node's lock while reconfigure
+     * may replace it from another thread.
      */
-    private CamCapability mCapability;
+    private volatile CamCapability mCapability;
 
     /**
      * Public wrappers, so that callers share the same region rules.
@@ -84,82 +86,86 @@
 
     @Override
     public ImageBuffer processPictureYuv(@NonNull ImageBuffer picture, @NonNull ExtraBundle extraBundle) {
+        CLog.i(SEC_CONT_DETECTOR_V1_TAG, "processPictureYuv E");
+
+        ImageInfo imageInfo = picture.getImageInfo();
+
+        BufferInfo inputBufferInfo = new BufferInfo(picture, imageInfo);
+        CaptureMetadata metaData = imageInfo.getCaptureMetadata();
+
+        // A bundle capability takes precedence; if the bundle lacks one and mCapability is also
+        // null, requireNonNull throws. mCapability is read only here, so a reconfigure that comes
+        // while this picture waits for the lock applies to later pictures.
+        CamCapability camCapability = Optional.ofNullable((CamCapability) extraBundle.get(ExtraBundle.COMMON_CAMCAPABILITY))
+                .orElse(mCapability);
+        Objects.requireNonNull(camCapability);
+
+        int captureType = Optional.ofNullable((Integer) extraBundle.get(ExtraBundle.CAPTURE_TYPE)).orElse(0);
+        Size fullSize = imageInfo.getSize();
+        // Without a size no region can be built, so the picture is returned before any native
+        // call and without waiting for the lock.
+        if (fullSize == null) {
+            CLog.e(SEC_CONT_DETECTOR_V1_TAG, "processPictureYuv X - fail : Picture Size is null");
+            return picture;
+        }
+
+        Rect validRect;
+        // Capture types 1 and 3 always use the whole frame; other types use the metadata region
+        // if present and valid, else the full frame. For example, a 4000x3000 picture with no
+        // usable region gets Rect(0, 0, 4000, 3000).
+        if (captureType == 1 || captureType == 3) {
+            validRect = new Rect(0, 0, fullSize.getWidth(), fullSize.getHeight());
+        } else {
+            validRect = (Rect) Optional.ofNullable((Rect) SemCaptureResult.getMetadataValue(metaData, SemCaptureResult.validImageRegion))
+                    .filter(SecContDetectorNode::checkValidRect)
+                    .orElseGet(() -> createDefaultRect(fullSize));
+        }
+
+        CLog.i(SEC_CONT_DETECTOR_V1_TAG, "processPictureYuv: Picture Size=%s, StrideInfo=%s, CaptureType=%d, Valid Image Region=%s", fullSize, imageInfo.getStrideInfo(), captureType, validRect);
+
+        // The physical id falls back to the capability's camera id, and the sensor name falls
+        // back to "UNKNOWN" when getSubCameraIdFor yields null.
+        String runningPhysicalId = Optional.ofNullable((String) SemCaptureResult.getMetadataValue(metaData, SemCaptureResult.runningPhysicalId))
+                .orElse(camCapability.getCameraId());
+        String sensorName = (String) Optional.ofNullable(camCapability.getSubCameraIdFor(runningPhysicalId)).orElse("UNKNOWN");
+
+        CLog.i(SEC_CONT_DETECTOR_V1_TAG, "processPictureYuv: cameraId=%s, sensorName=%s", runningPhysicalId, sensorName);
+
+        // Absent metadata values default to 0, so noise index, dynamic-shot hint and shooting
+        // mode are always sent to native code.
+        float noiseIndex = Optional.ofNullable((Float) SemCaptureResult.getMetadataValue(metaData, SemCaptureResult.noiseIndex)).orElse(0f);
+
+        CLog.i(SEC_CONT_DETECTOR_V1_TAG, "processPictureYuv: noiseIndex=%f", noiseIndex);
+
+        int dynamicShotCondition = Optional.ofNullable((Integer) SemCaptureResult.getMetadataValue(metaData, SemCaptureResult.dynamicShotHint)).orElse(0);
+        int shootingMode = Optional.ofNullable((Integer) SemCaptureResult.getMetadataValue(metaData, SemCaptureResult.shootingMode)).orElse(0);
+
+        CLog.i(SEC_CONT_DETECTOR_V1_TAG, "processPictureYuv: dynamicShotCondition=0x%X, shootingMode=%d", dynamicShotCondition, shootingMode);
+
+        DirectBuffer outputDirectBuffer;
         // Holding the node's lock keeps this call's three setter commands and its detection
         // command together, so another thread's processPictureYuv cannot change the native
-        // settings in between.
+        // settings in between. Everything they need is read before, so that other pictures can
+        // be prepared while a detection runs.
         synchronized (this) {
-            CLog.i(SEC_CONT_DETECTOR_V1_TAG, "processPictureYuv E");
+            nativeCall(NATIVE_COMMAND_SET_CAMERA_SENSOR_INFO, runningPhysicalId, sensorName);
+            nativeCall(NATIVE_COMMAND_SET_CAMERA_NOISE_INDEX, noiseIndex);
+            nativeCall(NATIVE_COMMAND_SET_CAMERA_SHOT_INFO, dynamicShotCondition, shootingMode);
+            outputDirectBuffer = nativeCall(NATIVE_COMMAND_PROCESS_CONT_DETECTOR, inputBufferInfo, validRect);
+        }
 
-            ImageInfo imageInfo = picture.getImageInfo();
+        // A null result leaves the picture as it came in, though the setter commands have
+        // already been applied.
+        if (outputDirectBuffer == null) {
+            CLog.e(SEC_CONT_DETECTOR_V1_TAG, "processPictureYuv X - failed to process content detector");
+            return picture;
+        }
 
-            BufferInfo inputBufferInfo = new BufferInfo(picture, imageInfo);
-            CaptureMetadata metaData = imageInfo.getCaptureMetadata();
-
-            // A bundle capability takes precedence; if the bundle lacks one and mCapability is
-            // also null, requireNonNull throws.
-            CamCapability camCapability = Optional.ofNullable((CamCapability) extraBundle.get(ExtraBundle.COMMON_CAMCAPABILITY))
-                    .orElse(mCapability);
-            Objects.requireNonNull(camCapability);
-
-            int captureType = Optional.ofNullable((Integer) extraBundle.get(ExtraBundle.CAPTURE_TYPE)).orElse(0);
-            Size fullSize = imageInfo.getSize();
-            // Without a size no region can be built, so the picture is returned before any native
-            // call.
-            if (fullSize == null) {
-                CLog.e(SEC_CONT_DETECTOR_V1_TAG, "processPictureYuv X - fail : Picture Size is null");
-                return picture;
-            }
-
-            Rect validRect;
-            // Capture types 1 and 3 always use the whole frame; other types use the metadata
-            // region if present and valid, else the full frame. For example, a 4000x3000 picture
-            // with no usable region gets Rect(0, 0, 4000, 3000).
-            if (captureType == 1 || captureType == 3) {
-                validRect = new Rect(0, 0, fullSize.getWidth(), fullSize.getHeight());
-            } else {
-                validRect = (Rect) Optional.ofNullable((Rect) SemCaptureResult.getMetadataValue(metaData, SemCaptureResult.validImageRegion))
-                        .filter(SecContDetectorNode::checkValidRect)
-                        .orElseGet(() -> createDefaultRect(fullSize));
-            }
-
-            CLog.i(SEC_CONT_DETECTOR_V1_TAG, "processPictureYuv: Picture Size=%s, StrideInfo=%s, CaptureType=%d, Valid Image Region=%s", fullSize, imageInfo.getStrideInfo(), captureType, validRect);
-
-            // The physical id falls back to the capability's camera id, and the sensor name falls
-            // back to "UNKNOWN" when getSubCameraIdFor yields null.
-            String runningPhysicalId = Optional.ofNullable((String) SemCaptureResult.getMetadataValue(metaData, SemCaptureResult.runningPhysicalId))
-                    .orElse(camCapability.getCameraId());
-            String sensorName = (String) Optional.ofNullable(camCapability.getSubCameraIdFor(runningPhysicalId)).orElse("UNKNOWN");
-
-            CLog.i(SEC_CONT_DETECTOR_V1_TAG, "processPictureYuv: cameraId=%s, sensorName=%s", runningPhysicalId, sensorName);
-            nativeCall(NATIVE_COMMAND_SET_CAMERA_SENSOR_INFO, runningPhysicalId, sensorName);
-
-            // Absent metadata values default to 0, so noise index, dynamic-shot hint and shooting
-            // mode are always sent to native code.
-            float noiseIndex = Optional.ofNullable((Float) SemCaptureResult.getMetadataValue(metaData, SemCaptureResult.noiseIndex)).orElse(0f);
-
-            CLog.i(SEC_CONT_DETECTOR_V1_TAG, "processPictureYuv: noiseIndex=%f", noiseIndex);
-            nativeCall(NATIVE_COMMAND_SET_CAMERA_NOISE_INDEX, noiseIndex);
-
-            int dynamicShotCondition = Optional.ofNullable((Integer) SemCaptureResult.getMetadataValue(metaData, SemCaptureResult.dynamicShotHint)).orElse(0);
-            int shootingMode = Optional.ofNullable((Integer) SemCaptureResult.getMetadataValue(metaData, SemCaptureResult.shootingMode)).orElse(0);
-
-            CLog.i(SEC_CONT_DETECTOR_V1_TAG, "processPictureYuv: dynamicShotCondition=0x%X, shootingMode=%d", dynamicShotCondition, shootingMode);
-            nativeCall(NATIVE_COMMAND_SET_CAMERA_SHOT_INFO, dynamicShotCondition, shootingMode);
-
-            DirectBuffer outputDirectBuffer = nativeCall(NATIVE_COMMAND_PROCESS_CONT_DETECTOR, inputBufferInfo, validRect);
-            // A null result leaves the picture as it came in, though the setter commands have
-            // already been applied.
-            if (outputDirectBuffer == null) {
-                CLog.e(SEC_CONT_DETECTOR_V1_TAG, "processPictureYuv X - failed to process content detector");
-                return picture;
-            }
-
-            // The input's ImageInfo object is reused as is, so size, stride and metadata describe
-            // the detector output unchanged.
-            ImageBuffer outputBuffer = ImageBuffer.wrap(outputDirectBuffer, imageInfo);
-            CLog.i(SEC_CONT_DETECTOR_V1_TAG, "processPictureYuv X");
-            return outputBuffer;
-        }
+        // The input's ImageInfo object is reused as is, so size, stride and metadata describe
+        // the detector output unchanged.
+        ImageBuffer outputBuffer = ImageBuffer.wrap(outputDirectBuffer, imageInfo);
+        CLog.i(SEC_CONT_DETECTOR_V1_TAG, "processPictureYuv X");
+        return outputBuffer;
     }
 
     private static boolean checkValidRect(Rect rect) {
@@ -176,6 +182,7 @@
     @Override
     public void reconfigure(@NonNull CamCapability camCapability) {
         // Later processPictureYuv calls without a bundle capability use this capability instead.
+        // A call that has already read the previous one finishes with it.
         mCapability = camCapability;
     }
 }
